The loading screen picks one tip at random when it is created and shows that same line until loading ends. When the canvas holds the bar at 90% for a long wait, the player stares at one unchanging sentence with nothing else moving except the sprite. The screen should rotate to a different tip after a fixed number of frames. A key press should also bring up another tip at once. Entries with identical text must not count as a change. Short loads should look exactly as they do now.

Today the tip is chosen once. `init` sets `tipIndex = Tools.getRandom(0, tip.length)` and nothing else ever touches `tipIndex`. `draw` prints `tip[tipIndex]` every frame and then calls `run`, which only advances the bar state and `pFick`. So whatever line is picked at construction stays on screen for the whole load. That includes `STATE_WAIT`, where `run` does nothing but poll `mc.processLock` and advance `pFick`, and the bar sits at 90% for as long as the canvas keeps the lock. That wait is the one stretch of unknown length, and it is exactly when a single static sentence feels stuck.

The fix belongs in this class. It already owns the tip list, the index and a per-frame `run`, so a frame counter fits naturally next to `process` and `pFick`. I add an int `tipTimer` and a constant `TIP_INTERVAL` in frames, 90. `run` ends by calling a small `updateTip` method. That method increments the counter and, once it reaches the interval, resets it to zero and switches to another tip. `init` resets the counter alongside choosing the first tip, so a fresh load always starts a full interval.

I count in frames rather than reading a clock. `run` is already driven once per `draw`, and the bar speed is expressed the same way: `speed` is pixels per frame. A time source would bring in a second notion of time for no gain, and it would keep counting even if drawing paused.

The next tip is chosen with some care. The current array holds two entries, and both have the same text. If I simply picked another index, the screen would "change" to an identical sentence. So `nextTip` compares text, not indices. It counts the entries whose string differs from `tip[tipIndex]`. If there are none, it returns and leaves everything as is. Otherwise it draws a random number below that count with `Tools.getRandom(0, candidates)` and walks the array to the entry at that position among the differing ones. This uses `Tools.getRandom` the same way `init` does. `init` already relies on the upper bound being exclusive when it indexes `tip` with the result, so the same assumption holds here.

I considered just stepping `tipIndex` forward modulo the length. That is simpler, but it is predictable, it does not match the random pick in `init`, and with duplicate entries it would land on the same text. Choosing at random among the distinct texts keeps the behaviour in line with the existing first pick and guarantees a visible change whenever one is possible.

Take the current list as an example. The two strings are equal, so `candidates` is 0. Before and after the change the tip never moves, and the screen looks exactly as it does now. The feature only becomes visible once the list holds distinct sentences. `tip` is a public field, so such a list can probably be filled in elsewhere, and a later content change to the array literal will pick up rotation for free. Now suppose there are three distinct tips and `tipIndex` is 1. `candidates` is 2. A random 0 selects index 0, a random 1 selects index 2, and index 1 can never be chosen again right away.

Timing also matters. Say the background bar is 400 pixels wide. `STATE_MOVE1` keeps adding 8 while `process` is below 360, which takes 45 frames. If `processLock` is already clear, `STATE_MOVE2` needs a handful more frames before the clamp sets `process` to 400 and `finish` turns true. A load like that ends well before frame 90, so nothing rotates and the screen is unchanged. If the lock holds for, say, 300 frames, the player now sees the tip change about three times during the wait instead of never.

Key presses get a small hook too. `keyDown` is empty today. I make it call `nextTip` and reset `tipTimer`, so a player who has read the line can ask for another one, and the fresh line gets a full interval before the timer moves it on. Whether the canvas actually forwards keys to this view while loading still has to be checked. It probably does for the active screen. If it does not, the method is harmless and the timed rotation works on its own. `keyUp` stays empty.

Some things stay as they are. The constructor still calls `init` and then assigns `mc`. Neither the new counter nor `nextTip` touches `mc`, so that ordering remains safe. The first tip is still chosen by the same call in `init`. `draw` is untouched and still prints `tip[tipIndex]` at the same place with the same colour and font; only the value of the index can change later. `finish`, `free` and the bar state machine behave identically, and the tip work runs after `pFick.run()` at the end of `run`, whatever the state. The code creating the loader passes the same `(mc, BUNDLE)` arguments, draws it, polls `finish` and calls `free`. None of that changes.

There are edge cases. An array with one entry, or with all entries equal, gives zero candidates and simply never rotates. `nextTip` reads `tip[tipIndex]` only when it is called, and `draw` already indexes the array every frame, so it introduces no new way to go out of bounds. The timer resets to zero whenever it fires or a key is pressed, so it cannot grow without bound. Rotation also continues after `STATE_FINISH`, but the canvas frees the loader as soon as `finish` reports true, so that is never seen.

The class header comment currently describes "a random tip", which would undersell the new behaviour. I extend it to say that the tip moves to one with different text every `TIP_INTERVAL` frames and on a key press. The javadoc on the new fields and methods explains the interval and the distinct-text rule.

A test should pin down a few things. With the present duplicate list, `tipIndex` stays the same after many calls to `run` and after `keyDown`. With three distinct tips, after exactly `TIP_INTERVAL` calls to `run` the text at `tipIndex` differs from the starting one, and after `TIP_INTERVAL - 1` calls it does not. A `keyDown` right before the interval would fire pushes the next automatic change out by a full interval. The bar's `process` values and the frame on which `finish` turns true are the same as before for a given width and lock pattern.

@@ -2,7 +2,9 @@
  * Shows a loading screen: a scaled logo, a progress bar revealed by clipping, a bobbing sprite, a
  * numeric percentage and a random tip. Each draw call also calls run, so progress advances once
  * per frame. The bar fills to 90% of its background width, waits while the canvas's processLock is
- * set, then fills to full width. Callers poll finish to learn when the bar is complete.
+ * set, then fills to full width. Callers poll finish to learn when the bar is complete. The tip
+ * moves to another one with different text every TIP_INTERVAL frames and whenever a key is
+ * pressed, so a long wait does not show the same line throughout.
  */
 package qmxy.view;
 
@@ -27,6 +29,14 @@
 
 	public String[] tip = new String[] { "鬼克仙、仙克妖、妖克鬼", "鬼克仙、仙克妖、妖克鬼" };
 	public int tipIndex = 0;
+	/**
+	 * Frames shown with the current tip before run moves on to another one.
+	 */
+	private final static int TIP_INTERVAL = 90;
+	/**
+	 * Frames since the tip last changed. Reset in init, when the tip changes and on a key press.
+	 */
+	private int tipTimer;
 
 	private PercentFick pFick;
 	private MainCanvas mc;
@@ -77,6 +87,7 @@
 		pFick = new PercentFick((byte) 10);
 
 		tipIndex = Tools.getRandom(0, tip.length);
+		tipTimer = 0;
 	}
 	@Override
 	public void initData() {
@@ -177,11 +188,49 @@
 			break;
 		}
 		pFick.run();
+		updateTip();
+	}
+
+	/**
+	 * Counts frames and switches to another tip once TIP_INTERVAL frames have passed.
+	 */
+	private void updateTip() {
+		if (++tipTimer >= TIP_INTERVAL) {
+			tipTimer = 0;
+			nextTip();
+		}
+	}
+
+	/**
+	 * Picks a random tip whose text differs from the one shown now. If every entry has the same
+	 * text as the current one, the tip stays as it is.
+	 */
+	private void nextTip() {
+		String current = tip[tipIndex];
+		int candidates = 0;
+		for (int i = 0; i < tip.length; i++) {
+			if (!tip[i].equals(current))
+				candidates++;
+		}
+		if (candidates == 0)
+			return;
+		int pick = Tools.getRandom(0, candidates);
+		for (int i = 0; i < tip.length; i++) {
+			if (!tip[i].equals(current)) {
+				if (pick == 0) {
+					tipIndex = i;
+					return;
+				}
+				pick--;
+			}
+		}
 	}
 
 	@Override
 	public void keyDown(int keyCode) {
-
+		// Any key brings up another tip and gives it a full interval on screen.
+		nextTip();
+		tipTimer = 0;
 	}
 
 	@Override
